Today the German driver licence back-side recognizer only lets callers read its settings: whether glare detection is on, whether the full document image is returned or encoded, and the DPI used to extract it. Nothing can change them. Anyone who needs the document image, which comes back as null while returning it is off, has no way to switch that on. Callers should be able to change these settings on a recognizer before scanning. An impossible DPI should be refused at once with a clear message rather than passed down to the native side.

The recognizer is a thin wrapper around a native handle. Each public settings method other than `getFullDocumentImageExtensionFactors`, such as `shouldDetectGlare`, `shouldEncodeFullDocumentImage`, `shouldReturnFullDocumentImage` and `getFullDocumentImageDpi`, passes `getNativeContext()` to a static native getter and returns the value unchanged. The Java side keeps no copy of any setting. So a recognizer built with the public no-argument constructor always runs with whatever defaults the native construct gives it, and there is no Java path that changes them.

This matters most for the result. `Result.getFullDocumentImage` returns null whenever `fullDocumentImageNativeGet` gives a handle of zero, and the comment there names one case: returning the full document image is switched off. `shouldReturnFullDocumentImage` can report that the option is off, but nothing lets a caller turn it on. The encoded image, the glare check and the extraction DPI have the same gap.

I want to keep the file's own pattern. Each setting gets a static native setter beside its getter, named the same way: `detectGlareNativeSet`, `encodeFullDocumentImageNativeSet`, `fullDocumentImageDpiNativeSet` and `returnFullDocumentImageNativeSet`, each taking the handle and the new value. The public methods `setDetectGlare`, `setEncodeFullDocumentImage`, `setFullDocumentImageDpi` and `setReturnFullDocumentImage` go next to the matching getters and call the setters with `getNativeContext()`. Keeping a Java-side copy of the settings would not fit. The class comment says the Java object holds only the handle, and `copy`, `serialize` and the parcel creator all work through native calls. Values that live only in Java would probably be lost on copy or parcel restore. Values written to the native object should travel with it, but that still has to be checked against the native side.

I leave extension factors out. The only conversion this file uses is `ExtensionFactors.of`, from a float array to the settings object. No way back to an array is used here, and I will not guess at one. The four simple settings cover the real gap: turning the image on and choosing its resolution.

The DPI setter is the one place where the Java side can catch a clearly wrong value. A non-positive DPI makes no sense for image extraction. So `setFullDocumentImageDpi` throws `IllegalArgumentException` for values at or below zero, before any native call. This matches how `consumeResultFrom` rejects a bad argument before reaching native code. I add no upper bound, because no limit appears in this code and I do not want to make one up. The native side may still clamp or reject values it cannot handle.

Two examples. Calling `setFullDocumentImageDpi(250)` passes 250 to the native setter, and a later `getFullDocumentImageDpi()` should read 250 back from the same handle. Today that call does not exist, and the getter keeps returning the native default. Calling `setFullDocumentImageDpi(0)` throws `IllegalArgumentException` with the message "Full document image DPI has to be positive", and the native state stays as it was. For the booleans, calling `setReturnFullDocumentImage(true)` before scanning should make `shouldReturnFullDocumentImage()` return true. After recognition, `getFullDocumentImage()` on the result should then return an image rather than null.

Nothing that works today changes. The getters, their native declarations, the constructors, `copy`, `consumeResultFrom` and both parcel creators stay the same. The only additions are new native declarations and new public methods. The class header comment still holds, since it describes the getters and the handle-only design, and setters that write straight through to the handle keep that design. The new native declarations must be backed by the loaded library, which is probably where the other `NativeGet` functions already live. `NativeLibraryLoader.ensureLoaded()` in the static block already runs before any of them.

A test should set each boolean to the opposite of its default and read it back through the matching getter. It should set a DPI and read it back, and check that zero and a negative DPI throw. It should also copy a recognizer after changing its settings and confirm the copy reports the same values. That last check shows the settings live on the native object, not in Java fields.

@@ -172,6 +172,21 @@
 
     public native static boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Native writes behind the public set methods below; each stores the value in the native
+     * recognizer identified by the handle.
+     */
+    public native static void detectGlareNativeSet(long nativeContext, boolean value);
+
+
+    public native static void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+
+    public native static void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+
+    public native static void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
     public GermanyDlBackRecognizer() {
         // Creates a new native recognizer and hands its handle to the constructor below.
         this(nativeConstruct());
@@ -243,6 +258,18 @@
     }
 
     /**
+     * Set dpi used for full document image extraction
+     * @param dpi DPI of full document image, has to be positive
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        // Rejected before any native call, so the native setting stays unchanged.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
      * Get extension factors of full document image
      * @return extension values padding expanding of image
      */
@@ -261,6 +288,14 @@
     }
 
     /**
+     * Enable or disable glare detection
+     * @param detectGlare true to enable glare detection, false to disable it
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
      * Check whether encoding full document image is enabled
      * @return true if encoding full document image is enabled, false otherwise
      */
@@ -269,11 +304,27 @@
     }
 
     /**
+     * Enable or disable encoding of full document image
+     * @param encodeFullDocumentImage true to encode full document image, false otherwise
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
      * Check whether full document image should be returned
      * @return true if full document image should be returned, false otherwise
      */
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether full document image should be returned
+     * @param returnFullDocumentImage true to return full document image, false otherwise
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
